Leaving the company introduction screen throws away whatever was typed. The back arrow closes it at once, even when the description has been changed and not saved, so one wrong tap costs the shop owner the whole text. Leaving with unsaved changes, by the arrow or the system Back key, should first ask whether to save, discard or keep editing; with nothing changed it should close as now. Text typed while a save is still running must not be lost either: the screen should stay open, and the description handed back should be the one actually sent.

The back arrow branch in onClick hides the keyboard and calls finish() straight away. It never looks at what editShopname holds, so an untouched box and a page of new text are treated the same. A description is free text that may take several minutes to write, and the arrow is an easy thing to hit by accident. That is the loss I want to stop.

The same kind of loss sits in the save path. The bean gets the box text at the moment of posting, but the success handler reads the box again when it fills the ehsopCompanyInfoBack extra, and the login callback then calls finish() without comparing anything. Both steps run after network replies, and nothing in these lines stops the user from typing in the meantime.

To decide whether there is anything to lose I need a reference text. The class already has one: eshopDescription, which according to the class comment is read from the launching intent and put into the box. Comparing the box with that field answers the question, provided the field moves forward once the server accepts a newer text. I prefer this to a text watcher that raises a flag, because a flag stays raised when the user types a word and deletes it again, and the screen would then ask about a change that no longer exists.

The intent may come without a description, in which case the field is null while the box is empty. The comparison therefore treats null as the empty string. Without that, opening the screen for a shop that has no introduction yet would either crash on the comparison or ask a pointless question on the way out.

There are two ways to leave: the arrow on the screen and the system Back key. Guarding only the arrow would leave the more common gesture unprotected, so I override onBackPressed as well. With no unsaved text it goes to super.onBackPressed(), so whatever the base activity does there still happens. The arrow, with no unsaved text, still hides the keyboard and finishes as it does today.

The question itself offers three answers. Saving runs the ordinary save(), so there is one path to the server and the screen closes under the same conditions as when the save button is used. Discarding closes the screen. The third answer only dismisses the dialog, and so does pressing Back while it is open, because a default dialog is cancellable. I considered a plain yes or no, but then someone who meant to save would have to return to the screen and find the save button.

A concrete case for the arrow: the screen opens with "Tea shop" and the user changes it to "Tea and rice". Under the present lines the arrow finishes the activity and "Tea and rice" is gone. Under the new lines hasUnsavedChanges() compares "Tea shop" with "Tea and rice", returns true, and the dialog appears. If the user types the old text back before tapping, the two strings are equal and the screen closes without a question.

For the save path, suppose "Tea and rice" is posted and the user adds " wine" before the server replies. Today the extra carries "Tea and rice wine", a text the server never received, and a successful login then closes the screen. With the posted text held in a final local, the extra carries "Tea and rice", eshopDescription becomes "Tea and rice", and the login callback sees that the box differs and leaves the screen open so the addition can be saved too.

Moving eshopDescription forward on code 1 also matters when the login afterwards returns no user data. In that case the screen stays open although the save succeeded. If the reference text were still the old one, going back would ask about text the server already has. With the field updated it closes quietly, and the result set earlier with code 2 still goes to the caller.

If the reply carries any other code, the field is not touched, so the text still counts as unsaved and leaving still asks. The same holds while the request is under way: until the server confirms, I think asking is the honest answer. Should the save complete while the dialog is open and the box matches what was sent, the login callback closes the screen underneath it.

That last case, and a rotation with the dialog open, means the activity can go away while its dialog is still showing, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the arrow be ignored instead of stacking two dialogs. After a rotation the reference text is presumably read from the launching intent again, so at worst the screen asks once more than needed, which is the safe direction.

I use the platform AlertDialog, since it needs nothing beyond the framework and puts no demand on the activity's theme. The dialog texts are in Chinese, like the log messages here, and are written in the code. Moving them to string resources would be reasonable later, but that reaches into other files. Hiding the keyboard and finishing is needed by the arrow, the discard answer and the login callback, so it becomes one small private method in place of the two copies.

For the rest of the program little shifts. OnlineShopProfileActivity builds an intent for this activity, and the extra name and the result code stay as they are. The only difference in what comes back is that the text is always the one posted. onClick and save keep their signatures, so the generated view binding keeps working. The class comment says that the back button finishes directly and that a returned login always closes the screen, so both sentences need rewriting.

Tests should pin down the comparison first: an unchanged description, a null description with an empty box, a changed one, and one changed and restored. Then both ways back, with and without changes, and each of the three answers. For saving, the cases worth fixing are a reply with code 1 while the box has moved on, where the extra must equal the posted text and the activity must stay open, and a reply with another code, after which leaving must still ask.

@@ -2,13 +2,16 @@
  * Edits a shop's description text. init reads the current description and shop id from the
  * launching intent, and loadDatas puts the text into the edit box with the cursor at its end. The
  * save button posts an EshopBean carrying that id and the edited text. When the server replies
- * with code 1, the activity sets result 2 with the new text and logs in again with the stored user
- * name and password; it finishes only once that login returns user data. The back button hides the
- * keyboard and finishes without setting a result.
+ * with code 1, the activity sets result 2 with the posted text and logs in again with the stored
+ * user name and password; it finishes once that login returns user data, unless more text was typed
+ * in the meantime. Leaving by the back button or the system Back key sets no result of its own; when
+ * the box holds unsaved text, a dialog first asks whether to save it, discard it or keep editing.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +42,10 @@
 
     private Intent intent;
     private long id;
+    // The description passed in at launch, replaced by the posted text after each accepted save.
+    // Text in the box that differs from it counts as unsaved.
     private String eshopDescription;
+    private AlertDialog leaveDialog;
     private OnlineShopInfoUsecase onlineShopInfoUsecase;
     private LoginRegisterDataSourceImpl loginRegisterDataSource;
 
@@ -78,11 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Hides the keyboard opened in loadDatas before closing, so it does not remain up
-                // over the previous screen.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -90,12 +96,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, for example when a running save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a description the box starts out empty, so null counts as empty text.
+        String savedText = eshopDescription == null ? "" : eshopDescription;
+        return !savedText.equals(editShopname.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // Hides the keyboard opened in loadDatas before closing, so it does not remain up over the
+        // previous screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
     public void save(){
+        // The box can change while the request runs, so the posted text is kept for the reply.
+        final String description = editShopname.getText().toString();
         // Only the id and description are set on the bean; sending and parsing happen through the
         // use case and the callback below.
         EshopBean eshopBean = new EshopBean();
         eshopBean.setId(id);
-        eshopBean.setEshopDescription(editShopname.getText().toString());
+        eshopBean.setEshopDescription(description);
         onlineShopInfoUsecase.postData("eshop", eshopBean, new RequestCallback<HeaderBean>(
                 new SingleResultParser<HeaderBean>() {
 
@@ -115,7 +177,8 @@
                 if (bean.getCode() == 1) {
                     // The launching intent is reused as the result data, so it still carries the
                     // eshopDescription and id extras it arrived with.
-                    intent.putExtra("ehsopCompanyInfoBack", editShopname.getText().toString());
+                    intent.putExtra("ehsopCompanyInfoBack", description);
+                    eshopDescription = description;
                     setResult(2, intent);
 
                     // Logs in again with the credentials held by CommonConstants; the activity
@@ -128,9 +191,11 @@
                                     // the screen stays open even though the save itself succeeded.
                                     if (resultBean.getData() != null) {
                                         Log.d("print", "自动登录成功");
-                                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMethodManager.hideSoftInputFromWindow(editShopname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                        finish();
+                                        // Text typed while the save was running has not been sent,
+                                        // so the screen stays open for it.
+                                        if (!hasUnsavedChanges()) {
+                                            closeScreen();
+                                        }
                                     } else {
                                         Log.d("print", "登录失败");
                                     }
